When the pre-check task fails, the error list returned to the caller repeats each failed check's summary description once for every detail entry that check has. The reported fail count, which equals the number of error texts, is inflated the same way. Each failed check's summary should appear only once. Every distinct detail text should still be reported.

On the failed-task path, the error texts come from loadCheckErrorsByTaskId. That method runs a flat query on cad_calccheckresult, selecting the summary checkresultdesc next to entryentity.errordesc. Because the field list reaches into the entry collection, the query probably returns one row per entry and copies the header columns onto every row. The loop handles each row on its own. It adds the row's errordesc and then the row's checkresultdesc, so a result with several entries puts its summary into the list several times. executePrecheck sets the fail count to checkErrors.size(), so the duplicates inflate the number the caller sees.

Take one failed result with summary S and entries E1 and E2. The query gives the rows (E1, S) and (E2, S). Today the list is E1, S, E2, S and the fail count is 4. The wanted list is E1, S, E2 with a fail count of 3. Now take two failed results: A with summary SA and one entry E1, and B with summary SB and no entries. That data already gives E1, SA, SB today and should still give exactly that.

To recognise rows that belong to the same result, I add the header id to the selected fields. The loop then keeps a set of result ids it has already seen and adds a summary only on the first row of each result. Each entry description is still added on every row, before that row's summary, as today. The order of texts in the simple cases stays as it is. I keep the HashSet type for the set so no new import is needed.

I considered two other approaches. One is to drop any text already in the list. That would also merge two different failed checks that happen to share a description, or two entries that share a text, and that is a real loss of information. The other is to switch to a full object load, as parseCheckResults does. That would change the query style and the ordering more than this fix needs. Deduplicating by result id removes exactly the repetition that the flattening causes and nothing else.

For edge cases: a result with no entries probably still comes back as one row with a null errordesc. Its id is new, so its summary is added once, just as before. When every description is blank, the task-id fallback after the loop still applies, so the fail count stays at one or more. The filter, the early return with the fallback message, and the "2" status write-back in executePrecheck do not change. The comment above the loop describes the old per-row behaviour and has to be rewritten. A test should set up a failed task whose single failed result has two entries and assert that the summary appears once and the fail count is 3. A second case should cover two results with identical summaries and assert that both summaries are kept.

@@ -385,7 +385,7 @@
                 .and("checkresult", "=", CHECK_RESULT_FAIL);
         DynamicObjectCollection checkResults = QueryServiceHelper.query(
                 "cad_calccheckresult",
-                "checkitem,checkresultdesc,entryentity.errordesc as errordesc",
+                "id,checkitem,checkresultdesc,entryentity.errordesc as errordesc",
                 new QFilter[]{filter});
         // When no failed rows exist, a single localized message carrying the task id is returned,
         // so the list is never empty.
@@ -395,12 +395,18 @@
                     checkTaskId));
             return errors;
         }
-        // For each returned row, the entry error description is added before the row's summary
-        // description, and blank values are skipped.
+        // The query returns one row per entry, repeating the result's summary description on each
+        // of them. Every row's entry error description is added, but a result's summary description
+        // is added only once, after the entry description of that result's first row. Blank values
+        // are skipped.
+        HashSet<Long> seenResultIds = new HashSet<Long>();
         for (DynamicObject cr : checkResults) {
             String errDesc = cr.getString("errordesc");
             if (errDesc != null && !errDesc.isEmpty()) {
                 errors.add(errDesc);
+            }
+            if (!seenResultIds.add(cr.getLong("id"))) {
+                continue;
             }
             String desc = cr.getString("checkresultdesc");
             if (desc != null && !desc.isEmpty()) {
